When a player callback throws during a buffering, error, info or video size event, the report handed to sya.ycx holds only the caught throwable and the fixed site arguments. The values the event carried are lost: the buffering percentage, the error or info codes, the new width and height. A failure that happens only for one error code, or only at one video size, cannot be told apart from any other. Reports for these events should also say which stage failed and with which argument values. The original throwable must stay reachable, and callers must see no other change.

Every handler has the same shape. The outer try looks up the owner through the weak reference, and the inner try reads a callback field and invokes it. Each catch passes the caught throwable `e` straight to `sya.ycx`, together with three fixed strings and a fixed number. Those fixed arguments tell the sites apart: the second string is shared by all inner catches, another is shared by all outer catches, and the third string and the number differ per handler. They say where a failure happened. They cannot say with what input it happened, because the values are constants.

Four of the seven events carry data. `onBufferingUpdate` has `percent`, `onError` and `onInfo` have `what` and `extra`, and `onVideoSizeChanged` has `width` and `height`. A callback that fails for one particular code is the typical case with the error and info codes. Today that leaves nothing in the report to connect the failure to the code. The throwable's own message is whatever the callback's code produced, and it usually does not repeat the event arguments.

I want to keep the fixed arguments exactly as they are. They are opaque strings and numbers that the reporting side probably groups or indexes on, so changing them or adding to them could break that. `sya.ycx` is also only called here with this exact argument list, so I should not invent a new overload. The one thing I can shape freely is the throwable I pass in. I will wrap the caught throwable in a `RuntimeException` whose message names the stage and the argument values, and keep the original as its cause. Anything that walks the cause chain still finds the original type and stack trace.

A small private static helper, `withEventDetails`, takes the cause, a stage label and a preformatted argument string, and returns the throwable to report. The stage label is the event name followed by "callback" for the inner catch or "dispatch" for the outer one. The message then says which of the two blocks failed, matching the split the fixed arguments already make. I build the argument text at the call site because each event has a different shape. A single helper with int pairs would not fit `onBufferingUpdate`, which has one value.

One edge case: all catches take `Throwable`, so a `StackOverflowError` or `OutOfMemoryError` can arrive here. Wrapping such an error in a `RuntimeException` would hide a VM failure behind an ordinary exception type at the top of the chain. So the helper returns any `VirtualMachineError` unchanged, and the reporter sees it as before. Other `Error` subclasses, and all exceptions, get wrapped.

I leave the three events without arguments alone: completion, prepared and seek complete. For them the fixed arguments already say everything except the throwable, and a wrapper would only repeat the event name. I also keep the return values as they are. The `onError` and `onInfo` handlers still return false after any throwable, and the comments there about that rule stay true. The header comment says each block hands "the throwable" to `sya.ycx`. That becomes inexact for four handlers, so I extend it with one sentence saying that the throwable is wrapped for events with arguments and that the original stays as the cause.

Take `onError` with `what` 1 and `extra` -1004, where the error callback throws an `IllegalStateException`. Today `sya.ycx` receives that `IllegalStateException` directly, with the inner-catch strings and 126, and the handler returns false. Afterwards `sya.ycx` receives a `RuntimeException` with the message "onError callback failed with what=1, extra=-1004". Its cause is the same `IllegalStateException`, the strings and 126 are unchanged, and the handler still returns false. The platform then goes on to onCompletion exactly as it does now.

A second case: `onBufferingUpdate` with `percent` 42, where the callback throws a `StackOverflowError`. The helper returns that error unchanged, so `sya.ycx` gets exactly what it gets today, with 97. If the callback instead throws a `NullPointerException`, the report is a `RuntimeException` reading "onBufferingUpdate callback failed with percent=42". For `onVideoSizeChanged` the message lists `width` and `height` only. The two constant 1 values passed to the callback carry no information about the event.

Building the message happens inside a catch block, so it could in principle fail under memory pressure. In the inner catch, such a failure lands in the outer catch just as a failing `sya.ycx` would today. In the outer catch, it behaves the same as `sya.ycx` throwing there, which the present code already accepts. So the risk does not grow.

A test should install a throwing callback for each of the four events and capture what reaches `sya.ycx`. It should check the message text for given argument values, that `getCause()` returns the thrown instance, and that the fixed strings and numbers are unchanged. It should also check that a `VirtualMachineError` subclass is passed through as the same instance, and that `onError` and `onInfo` still return false on a throwing callback.

@@ -4,8 +4,10 @@
  * only through a weak reference, so once it has been collected each event is dropped. Every
  * handler has two try blocks: the inner one catches a throwing callback and the outer one catches
  * failures in the lookup itself. Each block hands the throwable to sya.ycx with its own fixed
- * arguments, so the two sites stay distinguishable. Callback fields are read fresh on each event,
- * so they may be set or cleared at any time.
+ * arguments, so the two sites stay distinguishable. For events that carry arguments (buffering,
+ * error, info and video size) the throwable is first wrapped so that the report also names the
+ * stage and the argument values; the caught throwable stays reachable as the cause. Callback
+ * fields are read fresh on each event, so they may be set or cleared at any time.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
       this.owner = new WeakReference<>(owner);
    }
 
+   /**
+    * Returns the throwable to report for a failed event: a RuntimeException naming the stage and
+    * the event's arguments, with the caught throwable as its cause. A VirtualMachineError is
+    * returned unchanged, so a VM failure is never hidden behind an ordinary exception type.
+    */
+   private static Throwable withEventDetails(Throwable cause, String stage, String arguments) {
+      if (cause instanceof VirtualMachineError) {
+         return cause;
+      }
+
+      return new RuntimeException(stage + " failed with " + arguments, cause);
+   }
+
    @Override
    public final void onBufferingUpdate(MediaPlayer mp, int percent) {
       try {
@@ -43,11 +58,13 @@
             } catch (Throwable e) {
                // A throwing callback is caught here, so the exception never propagates back into
                // MediaPlayer's event dispatch.
-               sya.ycx(e, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsmiX9FbiQOpJlzbPZECqGw=", 97);
-            }
-         }
-      } catch (Throwable e) {
-         sya.ycx(e, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euAphwy1beqFTt5cvB2hMV78abQNuHvIiU76WIgYoRhX7zSQEZBg1JRP2VieOa8kX+s/", "VOAPgAW6bNWJRNBonBWhPF4=", 433);
+               Throwable report = withEventDetails(e, "onBufferingUpdate callback", "percent=" + percent);
+               sya.ycx(report, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsmiX9FbiQOpJlzbPZECqGw=", 97);
+            }
+         }
+      } catch (Throwable e) {
+         Throwable report = withEventDetails(e, "onBufferingUpdate dispatch", "percent=" + percent);
+         sya.ycx(report, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euAphwy1beqFTt5cvB2hMV78abQNuHvIiU76WIgYoRhX7zSQEZBg1JRP2VieOa8kX+s/", "VOAPgAW6bNWJRNBonBWhPF4=", 433);
       }
    }
 
@@ -84,13 +101,15 @@
                   return true;
                }
             } catch (Throwable e) {
-               sya.ycx(e, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsmlWMVSng==", 126);
-            }
-         }
-
-         return false;
-      } catch (Throwable e) {
-         sya.ycx(e, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euAphwy1beqFTt5cvB2hMV78abQNuHvIiU76WIgYoRhX7zSQEZBg1JRP2VieOa8kX+s/", "VOAIhxGzew==", 395);
+               Throwable report = withEventDetails(e, "onError callback", "what=" + what + ", extra=" + extra);
+               sya.ycx(report, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsmlWMVSng==", 126);
+            }
+         }
+
+         return false;
+      } catch (Throwable e) {
+         Throwable report = withEventDetails(e, "onError dispatch", "what=" + what + ", extra=" + extra);
+         sya.ycx(report, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euAphwy1beqFTt5cvB2hMV78abQNuHvIiU76WIgYoRhX7zSQEZBg1JRP2VieOa8kX+s/", "VOAIhxGzew==", 395);
          return false;
       }
    }
@@ -108,13 +127,15 @@
                   return true;
                }
             } catch (Throwable e) {
-               sya.ycx(e, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsmpRNFS", 135);
-            }
-         }
-
-         return false;
-      } catch (Throwable e) {
-         sya.ycx(e, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euAphwy1beqFTt5cvB2hMV78abQNuHvIiU76WIgYoRhX7zSQEZBg1JRP2VieOa8kX+s/", "VOAEmwWz", 382);
+               Throwable report = withEventDetails(e, "onInfo callback", "what=" + what + ", extra=" + extra);
+               sya.ycx(report, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsmpRNFS", 135);
+            }
+         }
+
+         return false;
+      } catch (Throwable e) {
+         Throwable report = withEventDetails(e, "onInfo dispatch", "what=" + what + ", extra=" + extra);
+         sya.ycx(report, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euAphwy1beqFTt5cvB2hMV78abQNuHvIiU76WIgYoRhX7zSQEZBg1JRP2VieOa8kX+s/", "VOAEmwWz", 382);
          return false;
       }
    }
@@ -170,11 +191,13 @@
                   callback.onVideoSizeChanged(target, width, height, 1, 1);
                }
             } catch (Throwable e) {
-               sya.ycx(e, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsm2Q9NYgyKpMl7NJZQNu2zD", 118);
-            }
-         }
-      } catch (Throwable e) {
-         sya.ycx(e, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euAphwy1beqFTt5cvB2hMV78abQNuHvIiU76WIgYoRhX7zSQEZBg1JRP2VieOa8kX+s/", "VOAbnAe5ZvSJUNJ+hBCuL17q", 409);
+               Throwable report = withEventDetails(e, "onVideoSizeChanged callback", "width=" + width + ", height=" + height);
+               sya.ycx(report, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euw+gRG9atOtT9NUjSGsKULrPw==", "VeE5nAWlRsm2Q9NYgyKpMl7NJZQNu2zD", 118);
+            }
+         }
+      } catch (Throwable e) {
+         Throwable report = withEventDetails(e, "onVideoSizeChanged dispatch", "width=" + width + ", height=" + height);
+         sya.ycx(report, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==", "euAphwy1beqFTt5cvB2hMV78abQNuHvIiU76WIgYoRhX7zSQEZBg1JRP2VieOa8kX+s/", "VOAbnAe5ZvSJUNJ+hBCuL17q", 409);
       }
    }
 }
